When openUserInfo is called with the current user's own id, it opens the personal center and the entry source passed by the caller is lost, although a visit to anyone else's profile carries it as fromtype. The personal center should receive the source the same way, so these visits can be attributed. Callers opening the personal center directly should be able to give a source too. Those that give none must keep today's address.

openUserInfo takes a pvareaid and has two outcomes. If uid belongs to somebody else, it builds a profile address and, when pvareaid is not empty, adds it as fromtype. If uid equals the current user's id, it calls openPersonCenter with the activity only, and pvareaid goes no further. openPersonCenter has no parameter for it and always opens the bare home address. The chat page, the chat settings page and the fans and interactive notice lists all pass a source to openUserInfo, so a tap there on one's own entry arrives at the personal center with no sign of where it came from.

Take a user whose id is 12345 and a call with uid "12345" and pvareaid "6850478". Under the present lines the opened address is autosvideo://user/home. Under the new ones it is autosvideo://user/home?fromtype=6850478. With the same uid and an empty or null pvareaid, both give autosvideo://user/home. A call with uid "999" takes the else branch, which I leave alone, so its address stays as it is.

I want openPersonCenter to accept the source through an overload and the existing one-argument form to delegate to it with null. The fans, follow and friends lists and the phone connect page call it with just an activity, so that signature has to stay and has to keep producing the plain address. I could instead build the home address inside openUserInfo, but then the same address would be written in two places, and a page that opens the personal center directly still could not state its source. Changing the existing signature would break those callers for no gain.

The key should be fromtype, because the profile branch already sends the source under that name and a second name for the same thing would only confuse whoever reads it. Here it is the first and only parameter, so it needs a question mark and not the ampersand that the profile address uses after uid. The empty check follows the one in the profile branch, which keeps a dangling fromtype off the address. I append the value as it is, again as the profile branch does; the chat page passes a plain number. The name is still not sent to the personal center, since nothing here asks for it. The comment saying the address is fixed and has no parameters stops being true for the general case, so it has to be reworded.

Whether the personal center page reads fromtype today still has to be checked. If it does not, it probably ignores the extra parameter, and the page side would need a small follow-up before the source shows up in any statistics. A test should capture the address handed to openActivity and pin down four cases: own id with a source, own id without one, another user's id with a source, and the one-argument openPersonCenter, which must give exactly the bare home address.

@@ -45,8 +45,9 @@
         //个人主页
         if (String.valueOf(IMConfig.getUserId()).equals(uid)) {
             // The current user's own id, compared as a decimal string against uid, opens the
-            // personal center instead of the profile page.
-            openPersonCenter(activity);
+            // personal center instead of the profile page. The entry source goes along, uname is
+            // not passed on.
+            openPersonCenter(activity, pvareaid);
         } else {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append("autosvideo://user/userinfo");
@@ -119,9 +120,23 @@
      * 个人中心
      */
     public static void openPersonCenter(Activity activity) {
-        // Fixed address with no query parameters.
+        // No entry source, so the address carries no query parameters.
+        openPersonCenter(activity, null);
+    }
+
+    /**
+     * 个人中心，带来源参数
+     *
+     * @param pvareaid 来源id，为空时不拼接fromtype
+     */
+    public static void openPersonCenter(Activity activity, String pvareaid) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("autosvideo://user/home");
+        if (!TextUtils.isEmpty(pvareaid)) {
+            // The only parameter on this address, hence the question mark. The key is the same one
+            // the profile page gets.
+            urlBuilder.append("?fromtype=").append(pvareaid);
+        }
         String url = urlBuilder.toString();
         openActivity(activity, url);
     }
